An app that receives a connect failure gets only a bare integer. Many of the codes call for one of a few reactions: tell the user something must be updated, ask for a missing permission, or do nothing because a connection already exists or is on its way. Today every app has to build those groups itself from the constant names, and can easily miss a member. The base callback class should be able to answer these three questions for any connect error code. Existing code values, and when and how callbacks are delivered, must stay exactly as they are.

The class hands its subclasses connect error codes as plain int constants, and the comment above them says they use each value from 1 to 14 exactly once, in name order rather than value order. That gives every failure an identity but no structure. An app handling onConnectFailure usually doesn't want fourteen different reactions; it wants to know whether to send the user to an update, ask for a permission, or stay quiet because a connection is already there or under way. Nothing here answers that, so each app has to write its own comparisons.

The need is real in the way the codes are used. The profile listener passes CONNECT_ERROR_UPDATE_YOUR_FIRMWARE to onConnectFailure, as well as codes such as CONNECT_ERROR_NO_HEADSET_CONNECTED that belong to none of the three groups. An app that checks for a firmware update but forgets the Android or SDK app variant probably shows a generic failure where it could give useful advice. The numbers are no help, because the groups are not ranges anyone should rely on, and a subclass author has to spot the members by reading names.

I want three static predicates on the base class: isUpdateRequiredConnectError, isPermissionRequiredConnectError and isAlreadyActiveConnectError. Each compares its argument with the named constants of its group and returns a boolean. Static suits this because the answer depends only on the code, and it lets a class that implements HeadsetCallback directly use them too. I considered one method returning a category number, but that would add another family of small integers to a class whose comments already warn that two families overlap. Separate callbacks for each kind of failure would be heavier still, since they would change how failures are delivered.

I limit the groups to what the constant names state outright. Two codes say REQUIRES_PERMISSION, three say UPDATE followed by what needs updating, and two say ALREADY. A fourth check for failures worth retrying is tempting, but whether a timeout or a dropped headset deserves another attempt is a policy for the app, and the names don't settle it. Codes outside the three groups therefore return false from all three methods, and so does an int that is not a connect error code at all, such as 99. False means only that the code is not in that group, not that the connection is fine.

Take 3, which is CONNECT_ERROR_ALREADY_CONNECTED. At present a subclass receives 3 and must compare it with the constants itself. With the new methods, isAlreadyActiveConnectError(3) returns true and the other two return false, and 4, CONNECT_ERROR_ALREADY_CONNECTING, gives the same three answers.

The trap is the overlap with the update errors. UPDATE_ERROR_TIMEOUT is also 3, so passing it to isAlreadyActiveConnectError would return true, which is nonsense for a failed update. An int can't carry its family, so the method has no way to detect this. The naming makes it worse, because an update error and a connect error that asks for an update sound alike. I put ConnectError in every method name and extend the comment on the update codes with this exact collision. The comment on the connect codes should also remind whoever adds a code to consider the checks, since a new one would otherwise silently fall into no group. The file comment gains a sentence on the checks.

Existing callers keep what they have: the constants keep their names and values, and no callback changes its signature or body. The only compile risk is a subclass that already declares a method with one of these names and an int parameter, which is improbable but still has to be checked. A test should run each predicate over 1 to 14 and assert the exact set of constants that returns true, then confirm that no code belongs to two groups and that 0 and 15 belong to none. That pins the membership, which is the only thing here that can go wrong.

@@ -2,13 +2,16 @@
  * Gives HeadsetCallback implementations shared integer codes and empty defaults for three of its
  * callbacks, so a subclass needs to implement only the rest. In the code shown, CONNECT_ERROR_
  * values are passed to onConnectFailure and PROGRESS_ values go through notifyConnectProgress.
+ * Static checks tell which connect errors ask for an update, ask for a permission, or only say
+ * that a connection is already there or under way.
  */
 package headset;
 
 public abstract class BaseHeadsetCallback implements HeadsetCallback {
     /**
      * Connect error codes use each value from 1 to 14 exactly once. They are declared in name
-     * order, not value order.
+     * order, not value order. When adding a code, decide whether one of the is...ConnectError
+     * checks at the end of this class has to cover it.
      */
     public static final int CONNECT_ERROR_ALREADY_CONNECTED = 3;
     public static final int CONNECT_ERROR_ALREADY_CONNECTING = 4;
@@ -39,7 +42,8 @@
     public static final int PROGRESS_WAITING_TO_CONNECT = 0;
     /**
      * The three update error codes are 1 to 3, so they overlap the connect error values and must
-     * not be mixed with them.
+     * not be mixed with them. Do not pass them to the is...ConnectError checks either:
+     * UPDATE_ERROR_TIMEOUT, for one, has the same value as CONNECT_ERROR_ALREADY_CONNECTED.
      */
     public static final int UPDATE_ERROR_NOT_CONNECTED = 1;
     public static final int UPDATE_ERROR_TIMEOUT = 3;
@@ -60,4 +64,32 @@
     @Override
     public void onEnterpriseValuesRead() {
     }
+
+    /**
+     * Returns true if the connect error can only be solved by updating Android, the headset
+     * firmware or the SDK app. Takes CONNECT_ERROR_ values only.
+     */
+    public static boolean isUpdateRequiredConnectError(int connectError) {
+        return connectError == CONNECT_ERROR_UPDATE_ANDROID
+                || connectError == CONNECT_ERROR_UPDATE_YOUR_FIRMWARE
+                || connectError == CONNECT_ERROR_UPDATE_YOUR_SDK_APP;
+    }
+
+    /**
+     * Returns true if the connect error means that the app lacks a permission it needs to
+     * connect, over BLE or classic. Takes CONNECT_ERROR_ values only.
+     */
+    public static boolean isPermissionRequiredConnectError(int connectError) {
+        return connectError == CONNECT_ERROR_BLE_REQUIRES_PERMISSION
+                || connectError == CONNECT_ERROR_CLASSIC_REQUIRES_PERMISSION;
+    }
+
+    /**
+     * Returns true if the connect error only says that a connection already exists or is being
+     * made. Takes CONNECT_ERROR_ values only.
+     */
+    public static boolean isAlreadyActiveConnectError(int connectError) {
+        return connectError == CONNECT_ERROR_ALREADY_CONNECTED
+                || connectError == CONNECT_ERROR_ALREADY_CONNECTING;
+    }
 }
